The only way to read tracking events today is to load the whole tracking_event table. Anyone who wants just the last few events, or the events for a single tracking key, has to fetch everything and sort it out in memory, which gets worse as the table grows. It should be possible to read the newest events up to a given limit, optionally for one tracking key, including events stored without a key. Negative limits should be rejected. The full read must keep its results and order, and no read should leave its query object unreleased when opening the query fails.

Right now getAll is the only read here. It acquires "SELECT * FROM tracking_event ORDER BY timestamp DESC" with zero bind arguments, opens a cursor through DBUtil.query, and turns each row into an entry of an ArrayList. The statement has neither a WHERE clause nor a LIMIT, so the cost of any question about events is the cost of the whole table. Wanting the latest handful means building every object first and dropping most of them.

The need is therefore two narrower reads: the newest events up to a limit, and the same for one tracking key. I want SQLite to do the filtering and cutting. Calling getAll and trimming the list in Java would be shorter, but it keeps exactly the cost that makes this worth doing, so I rule it out.

While looking at how the query object is handled I notice a second weakness. The comment in getAll says the pooled query object is released on every path below it, but that is not quite so. Both assertNotSuspendingTransaction and DBUtil.query run before the try begins. If either throws, nothing calls acquire.release(), and the object never goes back to the pool. Adding two more reads by copying this shape would triple the gap, so the shared part should be put right once and used by all three.

I split that shared part in two. queryEvents takes an acquired RoomSQLiteQuery, does the transaction check and opens the cursor inside a try, and releases the query in finally. readEvents takes the cursor, keeps the existing column lookup and row loop, and closes the cursor in its own finally. Because readEvents finishes before queryEvents reaches its finally, the order is still cursor first, query second, as it is today. The catch of Throwable that repeats the close and release calls and rethrows is no longer needed, since finally covers success and failure with a single call each and the original error still propagates.

Ties deserve some care. getAll orders by timestamp only, so events with equal timestamps come back in whatever order SQLite happens to choose. For a full read that is tolerable, but with a limit it would decide which event is left out. The limited reads therefore order by timestamp and then by id, both descending. The id is probably the primary key, which would make the cut fully determined. I keep that tail in one constant, NEWEST_FIRST_LIMITED, so the two statements cannot drift apart, and I leave the SQL of getAll alone because its order is something callers may already rely on.

A null tracking key needs a decision as well. In SQL, trackingKey = NULL is never true, so an equals comparison would silently return nothing for events stored without a key. SQLite's IS operator behaves like equals for ordinary values and also matches null with null, so one statement serves both cases. The binding still has to branch: bindNull for a null key, bindString otherwise. I mark the parameter @Nullable, which needs one import from the annotation package already in use.

The limit has its own trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load the whole table, the opposite of what the method promises. I reject negative values with an IllegalArgumentException that carries the number, and I do so before acquiring anything, so there is nothing to release on that path. Zero stays legal and gives an empty list.

Take five events with ids 1 to 5, timestamps 100, 200, 300, 300 and 400, and keys "open", "save", "open", null and "open". Today the only answer is all five: id 5 first, then 3 and 4 in no promised order, then 2 and 1. That answer stays available from getAll. With the new reads, getNewest(2) gives ids 5 and 4, getNewestByKey("open", 2) gives 5 and 3, and getNewestByKey(null, 10) gives just 4. For the failure case, suppose DBUtil.query throws: at present the acquired query is never released, whereas afterwards the finally in queryEvents releases it and the same exception reaches the caller.

On compatibility, the database class creates this object with new TrackingEventDaoImpl(this) and keeps it in a field of the concrete type, and neither the constructor nor the class name changes. The new methods live on the class and not on TrackingDao, so code that holds only the interface would not reach them yet; whether the interface should grow them too still has to be checked against its other users. They return the same raw ArrayList as getAll, to stay consistent with it.

Tests should run against an in-memory database and pin the five-event example: the order and size for a limit below, equal to and above the row count, the tie at timestamp 300, the null key, a key with no events, limit 0 and limit -1. One more should confirm that getAll still returns every row, newest timestamp first. The release on failure is harder to observe from outside, but a read attempted on a database whose query fails, followed by a successful one, at least exercises that path.

@@ -1,13 +1,15 @@
 /*
  * Room data access for tracking events. insert writes one event inside a transaction through the
  * insert adapter. getAll reads every row of tracking_event, newest timestamp first, into
- * TrackingEvent objects.
+ * TrackingEvent objects. getNewest and getNewestByKey read only the newest events up to a limit,
+ * the latter for a single tracking key.
  */
 package app.core;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class TrackingEventDaoImpl implements TrackingDao {
+    // Equal timestamps are ordered by id, so that a limit always cuts at the same event.
+    private static final String NEWEST_FIRST_LIMITED = " ORDER BY timestamp DESC, id DESC LIMIT ?";
+
     public final RoomDatabase database;
     public final TrackingEventInsertAdapter insertAdapter;
 
@@ -44,13 +49,55 @@
 
     @Override
     public final ArrayList getAll() {
+        // The query has no bind arguments, hence 0.
+        return queryEvents(RoomSQLiteQuery.acquire("SELECT * FROM tracking_event ORDER BY timestamp DESC", 0));
+    }
+
+    // Returns at most limit events, newest timestamp first.
+    public final ArrayList getNewest(int limit) {
+        checkLimit(limit);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tracking_event" + NEWEST_FIRST_LIMITED, 1);
+        acquire.bindLong(1, limit);
+        return queryEvents(acquire);
+    }
+
+    // Returns at most limit events with the given tracking key, newest timestamp first. A null
+    // key selects the events stored without one.
+    public final ArrayList getNewestByKey(@Nullable String trackingKey, int limit) {
+        checkLimit(limit);
+        // IS rather than =, because = never matches null.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tracking_event WHERE trackingKey IS ?" + NEWEST_FIRST_LIMITED, 2);
+        if (trackingKey == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, trackingKey);
+        }
+        acquire.bindLong(2, limit);
+        return queryEvents(acquire);
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    // Runs the acquired query and returns its events. The pooled query object is released on
+    // every path, also when the cursor cannot be opened.
+    private ArrayList queryEvents(RoomSQLiteQuery acquire) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return readEvents(DBUtil.query(this.database, acquire, false, null));
+        } finally {
+            acquire.release();
+        }
+    }
+
+    // Reads all rows of the cursor into TrackingEvent objects and closes it.
+    private static ArrayList readEvents(Cursor query) {
         String trackingKey;
         String parameter;
-        // The query has no bind arguments, hence 0; the pooled query object is released on every
-        // path below.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tracking_event ORDER BY timestamp DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             // Columns are looked up by name once, before the loop, so a missing column throws
             // before any row is read.
@@ -77,15 +124,9 @@
                 event.setId(query.getInt(columnIndexOrThrow4));
                 arrayList.add(event);
             }
-            // Cursor and query are released here on success, and again in the catch on failure,
-            // which then rethrows the original error.
+            return arrayList;
+        } finally {
             query.close();
-            acquire.release();
-            return arrayList;
-        } catch (Throwable th) {
-            query.close();
-            acquire.release();
-            throw th;
         }
     }
 }
